A host of the family application list only hears about agree and reject decisions, so a reviewer cannot open an applicant's details before deciding. Let a host optionally learn which applicant's avatar was tapped. Hosts that do not ask for this must keep today's behaviour.

The adapter's only outlet to its host is mListener, and its onApply call always carries a decision. If an application has recordId 42, tapping ivAgree calls onApply(42, true, item). A tap on that row's avatar reaches no callback, because nothing passes it on. The screen that shows these applications therefore has no direct way to offer a look at the person, which is what a reviewer naturally wants before accepting someone.

I want a separate, nullable listener rather than another method on OnMemberApplyListener. HomeFamilyApplyActivity implements that interface with an anonymous object. An abstract method would break that object, and a default method would hide from the adapter whether the host wants avatar taps at all. That difference matters because setOnClickListener makes a view clickable, and a clickable avatar consumes touches that would otherwise reach the row. I therefore attach the handler only when the new listener is present at bind time. For the same record 42, a tap on the avatar then calls onApplicantClick(item) if the listener is set, and the avatar is left untouched if it is not.

The handler reads the property again when the tap happens, using a safe call as the agree handler does. If the host clears the listener later, a row that is already bound reports nothing, although its avatar stays clickable. In the other direction, a listener set after rows are bound only takes effect once they bind again, so the property comment should tell hosts to set it before the list is shown. The activity already assigns mListener right after constructing the adapter, so the same moment suits this one. The handler is attached on each bind and captures the current item, so a recycled row reports the applicant it now shows.

A test should bind a row with the listener set, tap the avatar and expect exactly one call with that item and no onApply call. It should then rebind the row to a second item and expect that one, and also check that without a listener the bind gives the avatar no click handler. AvatarView probably lets clicks through to its own listener, but that still has to be checked on a device.

@@ -37,6 +37,19 @@
      * use a safe call.
      */
     var mListener: OnMemberApplyListener? = null
+
+    /**
+     * Callback for a tap on an applicant's avatar; it carries no decision.
+     */
+    interface OnApplicantClickListener {
+        fun onApplicantClick(item: FamilyMemberApply)
+    }
+
+    /**
+     * Optional. Set it before the list is shown, because rows pick it up when they are bound; while
+     * it is null, binding leaves the avatar without a click handler.
+     */
+    var mApplicantListener: OnApplicantClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: FamilyMemberApply) {
         val ivAvatar = helper.getView<AvatarView>(R.id.home_iv_family_member_avatar)
@@ -97,6 +110,14 @@
         ivAgree.setOnClickListener {
             mListener?.onApply(item.recordId, true, item)
         }
+
+        // A click handler makes the avatar consume touches meant for the row, so it is attached
+        // only when the host wants avatar taps.
+        if (mApplicantListener != null) {
+            ivAvatar.setOnClickListener {
+                mApplicantListener?.onApplicantClick(item)
+            }
+        }
     }
 
 }
